The payout form for India checks only that the phone entry is exactly 10 characters long. The phone keypad invites spaces, hyphens and a +91 country code, so a correctly typed number such as "+91 98765 43210" is refused. Meanwhile "98765*4321" or "1234567890" is accepted and stored as the payout contact. A PayPal address with a stray space left by the keyboard is also refused.

Separators and a leading country or trunk prefix should be tolerated. Only entries that really are 10-digit mobile numbers should be sent, and always in one clean form. The field should tell the user what it accepts, and a surrounding space should not fail a valid address.

Today the send button reads the raw text of edPayInfo and branches on the country name read once in onCreate. In the India branch the only test is data.length() == 10. If that holds, the progress dialog is shown and addDataToFirebase stores the raw string through sendNumber.setPhoneNumber. Otherwise the field gets "Enter valid Phone Number". In the other branch the raw string goes to isValidEmail, which rejects empty text and otherwise applies Patterns.EMAIL_ADDRESS to the whole string.

The India check is wrong in both directions. The field uses InputType.TYPE_CLASS_PHONE, and that keypad offers the plus sign, spaces, hyphens, parentheses, the star and the hash.

Someone who types the number as it is usually written, with a space in the middle or with +91 in front, is refused. "98765 43210" is 11 characters and "+91 98765 43210" is 15, so both get the field error even though they name a perfectly good number.

Garbage of the right length goes through. "98765*4321" is 10 characters, so it passes the check and is written to the database exactly as typed. So is "1234567890", which cannot be an Indian mobile number because those start with 6, 7, 8 or 9.

This value is the contact a reward is paid to, so a malformed one sent silently is worse than a refusal. The other branch has a smaller version of the same problem. An address with a trailing space, which keyboard suggestions often leave, fails the whole-string pattern match, and the user sees "Enter valid PayPal Address" with no visible reason.

What I want is a real normalisation step for the phone branch. I will add a static helper next to isValidEmail that turns the raw entry into the 10 national digits, or returns null when that is impossible. It makes it public static like isValidEmail so a test can call it directly without driving the activity.

The helper first drops whitespace, hyphens, dots and parentheses. It then removes one prefix: "+91" at the start, or "91" when exactly 12 characters remain, or a single "0" when exactly 11 remain. The length conditions on the last two matter. A genuine 10-digit number that happens to start with 91, such as "9198765432", must not lose its first two digits. A lone leading zero should only be treated as a trunk prefix when it sits in front of a full number.

After that the helper requires exactly 10 characters, all in '0' to '9', with the first in '6' to '9'. Anything the keypad can still produce, such as '*', '#', ',' or ';', fails the digit test, and the field shows the same "Enter valid Phone Number" text as today.

I keep the two error messages unchanged because the tests for this screen may check them. The dial code "91" becomes a private static constant next to mypreference so the two prefix cases share one spelling. No caller reads it. For the PayPal branch I only trim the entry before isValidEmail. I do not lowercase or otherwise rewrite the address, because the task is about stray spaces and not about how addresses are compared.

The cleaned value is what gets stored, and I want the user to see that value. Both branches currently repeat the same four lines: set the message, make the dialog non-cancellable, show it, call addDataToFirebase. Rather than add a setText call to each copy, I will fold them into one private startSending method.

That method first writes the cleaned value back into the field when it differs from the current text, putting the cursor at the end with setSelection. Then it runs the same dialog steps and calls addDataToFirebase. The comment about who may dismiss the dialog moves with those steps. The javadoc of addDataToFirebase changes to say it receives the cleaned phone number or trimmed address. Its body stays as it is: it still puts the argument into the single field of sendNumber and writes it with setValue, so the stored layout under the user's node does not change.

I also considered the more obvious route of stripping everything that is not a digit and then checking the length. That is simpler, but it would accept "98765*4321" as "987654321" plus whatever digits followed, or turn "+91" followed by ten digits with a stray hash into something plausible. Explicitly listing the harmless separators keeps unexpected symbols an error rather than quietly discarding them.

A regular expression would also work. The explicit loop, however, reads the same way as the surrounding code and makes the prefix rules with their length conditions easy to follow. I am not changing how the country is decided. That is a separate concern, and the comment at the top of onCreate about reading it once stays true.

So that users know the separators and prefix are now welcome, the India branch of onCreate sets helper text on txtFillText: "10-digit mobile number; +91 or 0 in front is fine". The PayPal branch keeps no helper text, as onCreate runs once per screen. The hint strings and the congratulation texts stay exactly as they are.

The header comment of the class describes the India check as "a 10-character entry". It has to say instead that the entry must reduce to 10 digits starting with 6 to 9 after separators and a prefix are dropped, that the e-mail pattern applies to the trimmed entry, and that the cleaned entry is put back into the field. The inline comment claiming that length alone decides goes away with the old check.

Tracing examples under the new lines: "+91 98765 43210" loses its spaces to become "+919876543210", then loses "+91" to become "9876543210". That is ten digits starting with 9, so the field is rewritten to "9876543210" and that value is sent. "09876543210" has 11 characters and a leading zero, so it also becomes "9876543210". "98765*4321" stays 10 characters, but '*' fails the digit test, so the user gets "Enter valid Phone Number" where previously it was stored. "1234567890" passes the digit test but starts with 1, so it is refused where previously it was sent. A valid address with a trailing space now passes isValidEmail after trimming, the field loses the space, and the trimmed address is written.

Edge cases to keep in mind: an empty entry reduces to an empty string and fails the length test, the same outcome as before. "+91" followed by an 11-digit "09876543210" strips only the "+91", leaves 11 characters, and is refused. That is acceptable, because two prefixes at once are not a form anyone types.

Tests should pin down the accepted forms with spaces, hyphens, +91, 91 and 0, each yielding the same ten digits. They should check that "9198765432" is kept whole, and that star, hash, letters and a leading digit below 6 return null. On the screen itself, a spaced entry should end up stored and shown in its compact form, and a padded address should be stored trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a payout contact after a win and stores it in a Firebase Realtime Database node named
  * after the saved user name, while showing ads. onCreate reads the device country once, and that
- * value decides the field's input type and hint and which check the send button applies: a
- * 10-character entry for India, an e-mail pattern otherwise. A valid entry shows a progress dialog
- * and goes to addDataToFirebase, which writes it, may show an interstitial, then after a delay
+ * value decides the field's input type and hint and which check the send button applies: for
+ * India a mobile number that reduces to 10 digits starting with 6 to 9 once separators and a +91,
+ * 91 or 0 prefix are dropped, and an e-mail pattern on the trimmed entry otherwise. The cleaned
+ * entry is put back into the field, a progress dialog is shown, and the entry
+ * goes to addDataToFirebase, which writes it, may show an interstitial, then after a delay
  * records a count in preferences and shows a dialog leading back to MainActivity. Ad
  * initialization runs alongside: its completion starts the interstitial load, and
  * interstitialLoaded is the only state linking that load to the later show.
@@ -60,6 +62,11 @@
      * to it.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Country calling code that a phone number typed for India may start with, with or without a
+     * leading plus sign; it is dropped before the number is checked and sent.
+     */
+    private static final String INDIA_DIAL_CODE = "91";
     SharedPreferences sharedpreferences;
     /**
      * Stays null when the preferences hold no "userName" key; it names the database node that
@@ -124,6 +131,8 @@
         if (country.equals("India")) {
             edPayInfo.setInputType(InputType.TYPE_CLASS_PHONE);
             txtFillText.setHint("Phone Number");
+            // Tells the user that spaces, hyphens and a country or trunk prefix are accepted.
+            txtFillText.setHelperText("10-digit mobile number; +91 or 0 in front is fine");
             txtCongrats.setText("Congrats!!! You broke the EGG. Please enter your Phone number below and send payment request to get your reward. Reward will be send between 3-7 days.");
         } else {
             edPayInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -147,23 +156,21 @@
                 if (isNetworkAvailable()) {
                     String data = edPayInfo.getText().toString();
                     if (country.equals("India")) {
-                        // The length alone decides: an entry of exactly 10 characters is sent,
-                        // while 9 or 11 characters get the field error and nothing is sent.
-                        if (data.length() == 10) {
-                            // The user cannot cancel this dialog; it closes in onCancelled, in the
-                            // delayed runnable, or in onDestroy.
-                            pd.setMessage("Sending Payment Request!!!");
-                            pd.setCancelable(false);
-                            pd.show();
-                            addDataToFirebase(data);
+                        // Separators typed on the phone keypad and a leading +91, 91 or 0 are
+                        // dropped first; what remains must be 10 digits starting with 6 to 9.
+                        // Anything else, including * or # from the keypad, gets the field error
+                        // and nothing is sent.
+                        String phoneNumber = normalizePhoneNumber(data);
+                        if (phoneNumber != null) {
+                            startSending(phoneNumber);
                         } else
                             edPayInfo.setError("Enter valid Phone Number");
                     } else {
-                        if (isValidEmail(data)) {
-                            pd.setMessage("Sending Payment Request!!!");
-                            pd.setCancelable(false);
-                            pd.show();
-                            addDataToFirebase(data);
+                        // Spaces that a keyboard suggestion leaves around the address are not
+                        // part of it and would otherwise fail the pattern.
+                        String payPalAddress = data.trim();
+                        if (isValidEmail(payPalAddress)) {
+                            startSending(payPalAddress);
                         } else
                             edPayInfo.setError("Enter valid PayPal Address");
                     }
@@ -182,9 +189,61 @@
     }
 
     /**
-     * The argument is a phone number or a PayPal address depending on the country branch; both go
-     * into the same field of sendNumber. The write starts only from the callback of a one-time
-     * read of the node, and setValue replaces whatever is stored there.
+     * Reduces a phone number typed for India to its 10 national digits, or returns null when it
+     * cannot be a mobile number. Whitespace, hyphens, dots and parentheses are dropped, then a
+     * leading +91, a 91 in front of 10 further digits, or a single 0 in front of 10 further digits.
+     */
+    public static String normalizePhoneNumber(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + INDIA_DIAL_CODE)) {
+            number = number.substring(INDIA_DIAL_CODE.length() + 1);
+        } else if (number.length() == 12 && number.startsWith(INDIA_DIAL_CODE)) {
+            number = number.substring(INDIA_DIAL_CODE.length());
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char first = number.charAt(0);
+        return first >= '6' && first <= '9' ? number : null;
+    }
+
+    /**
+     * Puts the cleaned entry back into the field so the user sees exactly what is sent, then shows
+     * the progress dialog and starts the write.
+     */
+    private void startSending(String payInfo) {
+        if (!payInfo.equals(edPayInfo.getText().toString())) {
+            edPayInfo.setText(payInfo);
+            edPayInfo.setSelection(payInfo.length());
+        }
+        // The user cannot cancel this dialog; it closes in onCancelled, in the delayed runnable,
+        // or in onDestroy.
+        pd.setMessage("Sending Payment Request!!!");
+        pd.setCancelable(false);
+        pd.show();
+        addDataToFirebase(payInfo);
+    }
+
+    /**
+     * The argument is the cleaned phone number or the trimmed PayPal address depending on the
+     * country branch; both go into the same field of sendNumber. The write starts only from the
+     * callback of a one-time read of the node, and setValue replaces whatever is stored there.
      */
     private void addDataToFirebase(String phoneNumber) {
         sendNumber.setPhoneNumber(phoneNumber);
